When the user enlarges the system font, the added-to-basket product row still puts dimension names and values side by side, each limited to one line. The widest name takes its width first, so a longer colour or size value is cut off with an ellipsis, for exactly the users who need bigger text. With enlarged fonts, each value should appear directly below its own name, use the width of the text column, and wrap onto as many lines as it needs. At the normal or a smaller font size, the side-by-side layout should stay as it is.

The dimension block draws two columns next to each other: the first holds the names, each with a trailing colon, and the second holds the values. Every value is a Text with maxLines = 1 and TextOverflow.Ellipsis. Neither column has a weight, so the name column is measured first and takes the width of its widest label, and the value column has to fit into what remains. When the font scale grows, the labels grow too. The space for values therefore shrinks just when the values themselves need more of it.

AddedProduct already knows about this situation. It computes hasPartialWidthFontSizing as LocalDensity.current.fontScale > 1f, and the comment there says that the flag decides how the row is aligned. The decision never reaches ProductData, which receives only the content and the loading flag. I pass the same flag down as stackDimensions, so that alignment and stacking switch at the same threshold. A second, separately chosen limit would create font sizes at which only one of the two adjustments applies, and I see no reason for that.

The smallest fix would be to lift the one-line limit on the values, but that breaks the two-column layout. The columns are laid out independently, and the nth label matches the nth value only because both iterate the same list. If the first value wrapped onto two lines, the second value would move down further than the second label, because the row centres the two columns vertically, and the pairs would no longer line up. Giving each pair its own row would keep them together, but the values would then start at different horizontal positions unless I also fixed a label width, and a long label would still take width away from its value.

Stacking avoids both problems. When stackDimensions is true, the first column draws each name and then its value directly below it, and the second column is not composed at all. Each value can then use the full width available to the dimension block, so wrapping is safe: a taller value simply pushes the next name down. I give the stacked value maxLines = Int.MAX_VALUE, while the side-by-side value keeps maxLines = 1.

Take two dimensions, Color with the value "Dark navy with white stripes" and Size with the value "M", at a font scale of 1.3. At present the first column shows "Color:" and "Size:", and the second shows the long colour on a single line, which ends in an ellipsis if the remaining width is too small. With the new layout, one column shows "Color:", the complete colour name on one or more lines, "Size:" and "M". At a scale of 1.0 the comparison with 1f is false, so the same input still gives two columns with one line per value. A scale of 0.85 gives the same side-by-side result.

Both layouts need the same value text, differing only in the line limit, so I move it into a small private composable, DimensionValueText. It keeps the bold title.s style, the onLight colour, the ellipsis overflow and the skeletonLoading modifier, and takes maxLines as a parameter. The loading placeholder therefore covers the value in either layout. Copying the Text into the first column would be shorter to write, but the two copies could drift apart in style.

An empty selectedDimensionValues list draws no names and no values in either layout, because every text comes from a forEach over that list. The labels keep their limit of one line, since the request concerns the values, and a stacked label no longer shares its line with anything. One side effect is that the stacked texts are composed as name, value, name, value instead of all names followed by all values. Because the product row merges its descendants for accessibility, a screen reader probably announces the pairs in that order as well, which is easier to follow.

A Compose test should provide a LocalDensity with a font scale above 1 and a value too long for one line. It should check that the value lies below its own name, above the next name, and is laid out without overflow. A second case at exactly 1.0 should check that name and value still sit side by side and that the value keeps to one line, which pins the strict comparison. The comments that describe the parallel columns also have to mention the stacked form, because they would otherwise be true for only one of the two layouts.

@@ -3,7 +3,8 @@
  * text column on the right holding brand, title, the chosen dimension names and values, and the
  * price. AddedProduct unwraps the model into Content and reads its loading flag once. It then
  * passes both down, so every child shows the same skeletonLoading placeholder while loading.
- * Dimension names and values sit in two parallel columns that walk the same list.
+ * Dimension names and values sit in two parallel columns that walk the same list. With enlarged
+ * fonts, each value sits below its own name instead and may wrap.
  */
 package com.ralnenix.blossom.productdetail.addtobasketsuccess.ui.components
 
@@ -42,7 +43,8 @@
     // modifiers rather than from missing data.
     val data: Content = addedProduct.unwrap()
     val isLoading: Boolean = addedProduct.isLoading
-    // Enlarged fonts wrap onto more lines, so the row is aligned to the top instead of centered
+    // Enlarged fonts wrap onto more lines, so the row is aligned to the top instead of centered,
+    // and the dimension values are stacked below their names
     val hasPartialWidthFontSizing = LocalDensity.current.fontScale > 1f
 
     // mergeDescendants makes accessibility services treat the image and all the texts as one node,
@@ -63,6 +65,7 @@
         ProductData(
             content = data,
             isLoading = isLoading,
+            stackDimensions = hasPartialWidthFontSizing,
         )
     }
 }
@@ -71,6 +74,7 @@
 private fun RowScope.ProductData(
     content: Content,
     isLoading: Boolean,
+    stackDimensions: Boolean,
 ) {
     // weight(1f) gives this column all the width left after the 88dp image, so its text wraps or
     // ellipsizes inside that space instead of widening the row.
@@ -114,9 +118,9 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Both columns iterate the same list in the same order, so the nth label belongs
-                // to the nth value. An empty list leaves both columns empty but keeps the 8dp
-                // vertical padding.
+                // Side by side, both columns iterate the same list in the same order, so the nth
+                // label belongs to the nth value. Stacked, this column draws each value below its
+                // own label. An empty list draws no text but keeps the 8dp vertical padding.
                 content.selectedDimensionValues.forEach { dimensionValue ->
                     Text(
                         modifier = Modifier
@@ -128,22 +132,20 @@
                         color = Theme.colors.text.onLight,
                         maxLines = 1,
                     )
+                    if (stackDimensions) {
+                        DimensionValueText(dimensionValue.value, isLoading = isLoading, maxLines = Int.MAX_VALUE)
+                    }
                 }
             }
 
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                content.selectedDimensionValues.forEach { dimensionValue ->
-                    Text(
-                        modifier = Modifier.skeletonLoading(isLoading = isLoading),
-                        text = dimensionValue.value,
-                        overflow = TextOverflow.Ellipsis,
-                        style = Theme.typography.title.s.copy(fontWeight = FontWeight.Bold),
-                        color = Theme.colors.text.onLight,
-                        maxLines = 1,
-                    )
+            if (!stackDimensions) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    content.selectedDimensionValues.forEach { dimensionValue ->
+                        DimensionValueText(dimensionValue.value, isLoading = isLoading, maxLines = 1)
+                    }
                 }
             }
         }
@@ -156,3 +158,19 @@
         )
     }
 }
+
+@Composable
+private fun DimensionValueText(
+    value: String,
+    isLoading: Boolean,
+    maxLines: Int,
+) {
+    Text(
+        modifier = Modifier.skeletonLoading(isLoading = isLoading),
+        text = value,
+        overflow = TextOverflow.Ellipsis,
+        style = Theme.typography.title.s.copy(fontWeight = FontWeight.Bold),
+        color = Theme.colors.text.onLight,
+        maxLines = maxLines,
+    )
+}
